When a status image is tapped and the preview cannot open because the context is not an Activity, the user sees a toast meant for developers, and the shared preview data is overwritten anyway. The user should get an understandable message, developers should find the cause in the log, and the preview data should stay untouched.

The tap handler finds out too late that it cannot finish. It creates `mPreviewData` if needed, refills it through `mPreviewData.add(preview)`, and only then asks whether `getContext()` is an Activity. If it is not, nothing opens, yet the list has already been replaced. The toast then says "请传入activity context", an instruction to whoever wrote the calling code. The person tapping the picture can do nothing with it, and the developer who could act on it probably never sees it.

I want the context check to come before any work on the list, with an early return when it fails. The toast becomes "无法打开图片预览", which tells the user what did not happen. The technical reason moves to a `Log.w` warning that includes the context received, so the hint to developers is kept and says more than before. Only rewording the toast would leave the list overwritten for a preview that never appears. Unwrapping a wrapped context to look for an Activity inside is another option, but that would change when the preview opens, which goes beyond reporting the failure properly.

Take a list holding five entries from an earlier preview, a tapped status with three pictures, and an application context. Today the list ends up with the three new entries and the developer toast appears. With the check first, the five entries stay, the user reads the new text and the log names the application context. With an Activity, the same tap still fills the list with three entries and calls `lanuchStatusList` with the same arguments. If the list is null and the context is unsuitable, it now stays null instead of being created, so I should check that nothing reads it after a failed tap.

Once the early return is in place, the later branch has no purpose and the launch can stand alone; the cast to Activity is safe because the check has passed. A test should pin down both sides: a context that is not an Activity leaves the list as it was and launches nothing, and an Activity gets the rebuilt list. `StatusDetailWebViewHolder` extends this class, so any use it makes of this listener would pick up the same behaviour.

@@ -8,6 +8,7 @@
 package com.torvefen.xiaodaow.ui.fragment.status.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +119,15 @@
                     }
                 }
 
+                // The preview launch needs an Activity. This is checked before the shared list is
+                // touched, so a failed tap leaves the earlier preview data as it was.
+                if (!(getContext() instanceof Activity)) {
+                    // The cause goes to the log, since only a developer can act on it.
+                    Log.w("StatusDetailHabit", "Image preview needs an Activity context, got " + getContext());
+                    MaterialToast.makeText(getContext(), "无法打开图片预览").show();
+                    return;
+                }
+
                 if (mPreviewData == null) {
                     mPreviewData = new ArrayList<>();
                 }
@@ -131,12 +141,7 @@
                     mPreviewData.add(preview);
                 }
 
-                // The preview launch needs an Activity, so any other context only gets a toast.
-                if(getContext() instanceof Activity){
-                    ImagePreviewActivity.lanuchStatusList((Activity) getContext(), imgResId, mPreviewData, (ViewGroup) v.getParent(),true);
-                }else{
-                    MaterialToast.makeText(getContext(),"请传入activity context").show();
-                }
+                ImagePreviewActivity.lanuchStatusList((Activity) getContext(), imgResId, mPreviewData, (ViewGroup) v.getParent(),true);
             }
         };
     }
